The forgot-password screen loses track of the SMS code as soon as it is recreated, for example when the screen is rotated. After a code is sent, the countdown disappears and the code button becomes tappable again, so a second SMS can be requested at once. Tapping next then asks the user to request a code even though one was just sent. The screen should remember that a code was requested and resume the countdown with the seconds actually left. Once the countdown has run out, it should offer a resend, so the flow behaves the same before and after recreation.

Today the activity keeps all of its verification state in two places: the int field recLen and the text of tvValidationCode. When a send succeeds, onSuccess disables the button and calls sendTime. sendTime schedules a Timer whose ticks decrement recLen and relabel the button each second. When recLen reaches zero, the button gets "重新获取", is re-enabled, and recLen goes back to 60. The next-step handler decides whether a code was requested by comparing the label with "获取验证码".

None of that survives a configuration change. onDestroy cancels countdownTimer, which is correct, but nothing is written to the saved instance state. A new instance starts with recLen at 60, and the label is whatever the layout gives it, probably "获取验证码" judging by the check in onClick. A TextView does not save its text unless it is set to freeze its text, and it does not save its enabled flag, so the button comes back enabled with its initial label. The EditText fields do keep the typed phone and code, which makes the mismatch worse: the form looks filled in, yet tapping next answers "请获取验证码".

Take rotation 20 seconds after a successful send. Under the present lines the old timer is cancelled and the new screen shows the initial label on an enabled button with no countdown. Tapping it posts another ShortMsgByMobileForFindPwd request, and tapping next is refused. The intended behaviour is a disabled button reading "40秒后重置", which is what the running countdown would show at that moment. It should then count down and offer "重新获取" when it is done.

The root cause is that "a code was requested" is inferred from a view's text instead of being held as state. I want an explicit boolean, codeRequested, that becomes true in the success branch of sendVerificationCode and never goes back to false within the screen. The next-step check then reads that flag instead of the label. This also removes the coupling that the existing comment above the check has to explain, where the check passes only because the ticks happen to overwrite the label. That comment has to be rewritten, because it would otherwise describe a label comparison that no longer exists.

For the countdown itself I need to know how much time is left when the activity comes back. Saving recLen alone is not enough, because recreation takes some time and recLen would then lag behind. I store an absolute deadline, countdownEndAt, taken from SystemClock.elapsedRealtime plus sixty seconds at the moment the send succeeds. elapsedRealtime suits this better than wall-clock time because it does not jump when the user changes the clock. It keeps counting while the device sleeps, which matches the Timer's own fixed-delay intent closely enough. Saving the boolean and the deadline in onSaveInstanceState and reading them back in onCreate after ButterKnife.bind keeps the state with the activity, which is where the platform expects it.

On restore, the remaining milliseconds are the deadline minus the current elapsedRealtime. I round up to whole seconds. Under the current ticks, at a time t seconds after the send that is not a whole second, the label reads 60 minus the floor of t. That is exactly the ceiling of the remaining time. So a restore with 30.4 s left shows "31秒后重置" immediately, and the next tick a second later shows "30". That is the same sequence the old timer would have produced. The restored value then becomes recLen, the button is disabled, the label and gray background are set at once instead of waiting a second, and sendTime takes over from there with its existing decrement-and-relabel logic.

If the deadline has already passed, or the saved state says a code was requested but no countdown is pending, the restore shows the resend state directly: blue background, "重新获取", enabled. For example, rotating 90 seconds after the send now gives a tappable "重新获取" button, and next goes straight on to checkKey once a code is typed. Under the present lines the same rotation gives "获取验证码" and a refusal on next.

One edge needs a guard. elapsedRealtime restarts at boot. If saved state ever outlives a reboot, the subtraction could produce a huge positive remainder. Clamping the restored seconds to the countdown length keeps a wrong deadline from locking the button for longer than one normal countdown. I also clear countdownEndAt when codeRequested is false on restore, so a stray deadline cannot start a countdown on a screen that never sent a code.

Both the tick code and the restore path now need to paint the countdown label and the resend state. I pull those two view updates into small helpers, showCountdown and showResend, instead of duplicating the background and text calls. The tick keeps its exact behaviour. When recLen is below one it shows the resend state, cancels its own timer and resets recLen. Otherwise it decrements and shows the countdown. The only addition is that the end of the countdown also clears countdownEndAt, so a later save records no pending countdown.

The literal 60 appears where recLen is initialised and where the tick resets it, and the new deadline needs the same figure. I give it a single constant, COUNTDOWN_SECONDS, so the three cannot drift apart. The success branch sets recLen to that constant explicitly before starting the timer. In practice it is already 60 there, because the button stays disabled until the reset, but the explicit assignment keeps the deadline and the displayed count consistent. The field comment on recLen has to mention that it can also be restored to a smaller value.

I considered keeping the label as the source of truth and simply setting freezesText on the view. That would carry the text across rotation, but not the enabled flag or the running countdown. The text would freeze at a number that no timer advances any more. A retained fragment or a ViewModel holding the timer would also work, but that is more structure than this one screen needs. It would also keep a timer alive that posts to views of a destroyed activity, which is exactly what the existing onDestroy cancellation avoids.

Some things stay as they are. A send whose response arrives after the activity has already been recreated still calls back into the old instance, so the new one would not learn of that code. That is how the HttpClient callback is wired today, and it is a separate problem. The request payloads, URLs, the "data" encoding, the toast texts and the hand-off to ResetPasswordActivity with the "mobile" extra are untouched. UserLogin keeps starting the screen the same way, and a test that opens it fresh sees the same initial state, since the flag starts false and no countdown runs.

A test should pin down a few things. After a simulated successful send, recreating the activity leaves the button disabled with a "秒后重置" label whose number is no higher than before. Tapping next with a phone and code filled in proceeds to checkKey rather than toasting "请获取验证码". Recreating with a deadline already in the past shows "重新获取" on an enabled button. A fresh activity still refuses next with "请获取验证码". The file header also needs updating: it currently says the requested state is judged by the button label, and it should say that the state and the countdown survive recreation.

@@ -2,15 +2,18 @@
  * Runs the forgot-password step of verifying a phone number by SMS code before handing off to
  * ResetPasswordActivity. A tap on the code button checks the phone format, posts a send request,
  * and on success starts a 60-second countdown that disables the button and relabels it each
- * second. A tap on next requires a valid phone, a code already requested (judged by the button
- * label) and a non-blank code, then posts them for validation. Both requests wrap a JSON map of
- * fields in one encoded "data" parameter, and the loading dialog is hidden in both callbacks. The
- * countdown timer is kept in a field so onDestroy can cancel it.
+ * second. A tap on next requires a valid phone, a code already requested (tracked in a flag that
+ * survives recreation) and a non-blank code, then posts them for validation. Both requests wrap a
+ * JSON map of fields in one encoded "data" parameter, and the loading dialog is hidden in both
+ * callbacks. The countdown timer is kept in a field so onDestroy can cancel it; the requested flag
+ * and the countdown deadline are saved with the instance state, so a recreated screen resumes the
+ * countdown with the seconds left or offers a resend.
  */
 package com.dornevan.yyxq.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,11 +46,27 @@
     @BindView(R.id.et_verification_code)
     EditText etVerificationCode;
 
+    /** Length of one countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+
     /**
-     * Seconds left in the countdown; decremented by each tick and set back to 60 when the
-     * countdown ends, so a later send starts from 60 again.
-     */
-    private int recLen = 60;
+     * Seconds left in the countdown; decremented by each tick and set back to COUNTDOWN_SECONDS
+     * when the countdown ends, so a later send starts from the full length again. A recreated
+     * screen restores it to the seconds still left.
+     */
+    private int recLen = COUNTDOWN_SECONDS;
+    /**
+     * True once a send has succeeded; it never goes back to false, so next stays allowed after
+     * the countdown ends.
+     */
+    private boolean codeRequested;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen knows how much time is left.
+     */
+    private long countdownEndAt;
     /**
      * Latest countdown timer, replaced by each sendTime call; kept only so onDestroy can cancel
      * it.
@@ -60,6 +79,44 @@
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
         initLayout();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /***
+     * 恢复验证码状态
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        if (!codeRequested) {
+            // Without a successful send there is nothing to resume.
+            countdownEndAt = 0L;
+            return;
+        }
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt > 0L && remainingMillis > 0L) {
+            // Rounding up matches the label the running countdown would show: with 30.4 s left
+            // the button reads "31秒后重置" now and the first tick a second later shows "30". The
+            // clamp keeps a deadline from before a reboot from locking the button longer than one
+            // countdown.
+            int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+            recLen = Math.min(remainingSeconds, COUNTDOWN_SECONDS);
+            tvValidationCode.setEnabled(false);
+            showCountdown(recLen);
+            sendTime();
+        } else {
+            countdownEndAt = 0L;
+            showResend();
+        }
     }
 
     @Override
@@ -97,10 +154,10 @@
                     Toast.makeText(getApplicationContext(),"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The button shows this text only until a code has been requested; sendTime's
-                // ticks replace it with the countdown text and then "重新获取", so once a code has
-                // been sent this check passes even after the countdown ends.
-                if ("获取验证码".equals(tvValidationCode.getText().toString())){
+                // codeRequested is set when a send succeeds and is restored after recreation, so
+                // once a code has been sent this check passes during the countdown and after it
+                // ends, whatever the button currently reads.
+                if (!codeRequested){
                     Toast.makeText(getApplicationContext(),"请获取验证码",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -134,9 +191,13 @@
                 // A code of 1 means the SMS was sent. The button is disabled so no second request
                 // can start until the countdown re-enables it; any other code shows the server's
                 // message.
+                // The deadline is recorded so a recreated screen can resume the countdown.
                 if (1 == result.getCode()) {
                     Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
                     tvValidationCode.setEnabled(false);
+                    codeRequested = true;
+                    recLen = COUNTDOWN_SECONDS;
+                    countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                     sendTime();
                 } else {
                     Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -171,17 +232,16 @@
                             // Worked example: recLen starts at 60, and the first tick after 1 s
                             // shows "59秒后重置". The 60th tick shows "0秒后重置". The 61st tick sees
                             // recLen 0, restores the label and background, re-enables the button,
-                            // cancels the timer and resets recLen to 60.
+                            // cancels the timer, resets recLen to 60 and clears the deadline. A
+                            // restored countdown starts from the seconds left instead of 60.
                             if (recLen < 1) {
-                                tvValidationCode.setBackgroundResource(R.drawable.login_blue_box_small);
-                                tvValidationCode.setText("重新获取");
-                                tvValidationCode.setEnabled(true);
+                                showResend();
                                 timer.cancel();
-                                recLen = 60;
+                                recLen = COUNTDOWN_SECONDS;
+                                countdownEndAt = 0L;
                             } else {
                                 recLen--;
-                                tvValidationCode.setBackgroundResource(R.drawable.gray_box_small);
-                                tvValidationCode.setText(recLen + "秒后重置");
+                                showCountdown(recLen);
                             }
                         }
                     });
@@ -190,6 +250,24 @@
             // The first tick runs after a 1000 ms delay, then one runs every 1000 ms.
             timer.schedule(task, 1000, 1000);
         }
+    }
+
+
+    /***
+     * 倒计时中的按钮样式
+     */
+    private void showCountdown(int seconds) {
+        tvValidationCode.setBackgroundResource(R.drawable.gray_box_small);
+        tvValidationCode.setText(seconds + "秒后重置");
+    }
+
+    /***
+     * 倒计时结束后的按钮样式
+     */
+    private void showResend() {
+        tvValidationCode.setBackgroundResource(R.drawable.login_blue_box_small);
+        tvValidationCode.setText("重新获取");
+        tvValidationCode.setEnabled(true);
     }
 
 
